The plain vehicle list only ever holds one page. Loading a further page throws away the vehicles already there, so a screen observing the list cannot grow it as the seller scrolls. Add a getMoreVehicles() call that fetches the page following the last one loaded and adds its vehicles to the end. Refreshing through getAllVehicles must keep working as it does now.

The view model requests page 1 at construction, and each successful load assigns the response data straight to listVehicles. That suits a refresh, but it means a request for any other page replaces what was there. If page 1 holds A and B and page 2 holds C, loading page 1 and then page 2 leaves observers with only C. Nothing records which page the list ends on either, so a screen would have to keep that count itself. VehiclePublicationFragment observes this list and feeds a filtered list to updateTextVehiclesSold, so the sold total probably covers only the page that is loaded.

I want a separate getMoreVehicles() and not a change to what getAllVehicles does with its page number. The fragment calls getAllVehicles() to reload, and that must go on replacing the list. The view model also has vehiclesLiveData, a PagedList, but moving the fragment over to it would change the type it observes, which is far more than this needs. So I keep the number of the last loaded page in the view model: a successful getAllVehicles sets it, and getMoreVehicles asks for the number after it. In the example above, the list becomes A, B, C and the remembered page becomes 2.

Scrolling tends to fire several times near the bottom, so a second call while one is running has to be ignored, or C would be appended twice. The flag for that is cleared in a finally block, so a failure of any kind does not block later calls. A refresh can also finish while a further page is on its way. If page 3 is pending and the refresh puts the list back to page 1, appending page 3 would leave a hole, so the result is only used when the remembered page is still the one just before it. If page 1 never loaded, the remembered page is 0 and getMoreVehicles simply asks for page 1.

An empty page adds nothing and does not advance the remembered page, so a later call asks for the same page again and can pick up vehicles published since. On ApiException I follow the existing handling: log it and set the current list again, so a progress indicator waiting on the observer can stop. One limit remains: if a vehicle is added on the server between two loads, the page boundaries may shift and one vehicle could appear twice until the next refresh. The comment at the top says the plain list is loaded once, which stops being true, so it has to change as well.

Tests should pin down that pages 1 and 2 yield A, B, C in that order, that two overlapping calls request page 2 only once, that a refresh brings the list back to page 1 and the next call asks for page 2, that a page 3 arriving after a refresh is dropped, and that an empty page or an ApiException leaves the contents unchanged while observers still receive a value.

@@ -1,5 +1,5 @@
 /*
- * Holds the seller's vehicle data: a plain list loaded once from the repository, a paged list fed
+ * Holds the seller's vehicle data: a plain list loaded by page from the repository, a paged list fed
  * by PagerVehicleDataSource, and a formatted total of sold prices. Construction sets the starting
  * total text, starts the debounced query flow, requests page 1 and builds the paged LiveData, so
  * all are ready before any getter is read.
@@ -37,6 +37,9 @@
     @FlowPreview
     val queryChannel = ConflatedBroadcastChannel<String>()
     private val listVehicles = MutableLiveData<List<Vehicle>>()
+    // Number of the last page held by listVehicles, 0 until one has loaded.
+    private var loadedPage = 0
+    private var loadingMore = false
     private val _text_vehicles_sold = MutableLiveData<String>()
     val textVehiclesSold: LiveData<String> = _text_vehicles_sold
 
@@ -73,7 +76,9 @@
         Coroutines.main {
             try {
                 val response = vehicleRepository.getVehicles(pageNumber)
-                listVehicles.value = response.data!!
+                val vehicles = response.data!!
+                loadedPage = pageNumber
+                listVehicles.value = vehicles
             } catch (e: ApiException) {
                 Log.i("error in get vehicles", e.message.toString())
                 // Published again so a pull to refresh stops
@@ -81,6 +86,33 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the page after the last one loaded and adds it to the end of the list. A call made
+     * while an earlier one is still running is ignored. An empty page or an ApiException leaves
+     * the contents as they are, but the list is set again so observers still get a value.
+     */
+    fun getMoreVehicles() {
+        if (loadingMore) return
+        loadingMore = true
+        val nextPage = loadedPage + 1
+        Coroutines.main {
+            try {
+                val response = vehicleRepository.getVehicles(nextPage)
+                val vehicles = response.data!!
+                // A refresh may have restarted the list meanwhile, then this page is dropped
+                if (loadedPage == nextPage - 1) {
+                    if (vehicles.isNotEmpty()) loadedPage = nextPage
+                    listVehicles.value = listVehicles.value.orEmpty() + vehicles
+                }
+            } catch (e: ApiException) {
+                Log.i("error in more vehicles", e.message.toString())
+                listVehicles.value = listVehicles.value ?: listOf()
+            } finally {
+                loadingMore = false
+            }
+        }
     }
 
     fun getListVehiclesLiveData() : LiveData<List<Vehicle>> {
